When the server sends an empty reply to the personal detail, teacher/VIP status or teacher stats request, the person API client simply stops: neither success nor error reaches the caller. A screen waiting on one of these requests has no way to learn that it is over, so it can neither stop waiting nor offer a retry. Let whoever creates the client choose to have such replies delivered as errors, recognisable as an empty reply rather than some other failure. Clients created the way they are today must keep staying silent, and the other requests must not change.

Three of the requests in this client begin their reply handling with a check on the JSON object, and when it is null or has no fields they just return. The comment above getPersonDetail states the consequence plainly: neither callback fires. The class comment says much the same about "some methods". So this is deliberate and documented behaviour, but it leaves a caller with no signal at all, because a request that came back empty looks exactly like one that is still in flight.

A caller cannot repair this from outside. It holds only a ResultCallback, and if neither of its methods runs there is nothing to hang a reaction on, short of a timer that guesses. The client is the one place that knows the reply arrived and was empty, so the information has to come from here. The error path is the natural channel, since the callback already has onError and an empty reply carries no value that could honestly be handed to onSuccess.

The simplest move would be to call onError in those three checks unconditionally. I do not want that, because it changes what existing code receives. UserProfilePresenter creates the client with just a context, and whatever it does in onError, probably some visible message, would start to happen in cases where nothing happens today. That makes it a choice for the code that constructs the client, with silence as the default. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag.

I put the choice on the client rather than on each request. The request methods come from the PersonApi interface, so an extra parameter there would reach beyond this class and force every implementer to follow. It would also invite a mix in which one screen hears about an empty detail reply but not about an empty stats reply. A final field set at construction is enough, and it cannot change while a request is outstanding.

The error also has to be recognisable. A plain Exception would leave a caller comparing message texts to tell "the server had nothing to say" from "the request failed", and those two may deserve different treatment on screen. A small nested EmptyReplyException solves that with an instanceof test. It extends Exception, so it passes through the same onError that getPersonDetail already uses for its other failures, and a caller that does not care about the distinction can ignore it.

The three checks are nearly the same line. Two compare length() with 0 and the one in getTeacherVipStatus asks for length() below 1, which for a length amounts to the same condition. Now that each would also need to consult the flag and build the error, I would rather have one private helper do it. It returns true when the reply is null or has no fields, reporting first if the client was asked to, and the call sites keep their early return. That return still matters: without it an empty reply would go on to be parsed after onError had already been called, and the caller could hear twice.

Take the reply {} to getPersonDetail. At present length() is 0, the method returns and the callback hears nothing. Under the new code a client built with only a context does the same, while one built with true gets a single onError carrying an EmptyReplyException whose message is "response为空". A null reply takes the same route in both cases, because the helper tests for null before it asks for the length.

Now take {"code":1} for the same request. Its length is 1, so it passes the check today and passes the helper too, whichever way the client was built. It reaches the try block, and the missing userInfo is reported through onError as the method comment promises. That error is not an EmptyReplyException, which is right: the reply had content, only not the content needed. The option covers empty replies and nothing wider.

The remaining methods do not take part. According to the class comment they read the reply directly, so they have no silent return to replace, and giving them a new error would alter results that nobody asked to alter. The comment on the new constructor names the three requests that are affected, so that the flag does not promise more than it does. The class comment and the one on getPersonDetail both say without qualification that no callback comes, which would no longer be true of every client, so their wording has to follow.

A test should pin down both settings for each of the three requests. With the default, {} and null must trigger neither callback. With reporting on, each must trigger onError exactly once with an EmptyReplyException, and never onSuccess. A reply with at least one field should behave identically under both settings. The presenter keeps the silent default for now; switching it over is a separate decision that depends on what its error handling shows the user, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one POST request per PersonApi method, adding the account and device fields each endpoint
  * expects. Each JSON reply becomes a plain value for a ResultCallback: an entity, an int, or a
  * small array whose slot order is fixed here. Missing numeric fields read as 0 through optInt.
- * Some methods return without any callback on an empty reply, while the others read the reply
- * directly. Only the application context is kept, so no Activity is held by the client.
+ * On an empty reply some methods end without any callback, or with onError if the client was
+ * created to report empty replies, while the others read the reply directly. Only the application
+ * context is kept, so no Activity is held by the client.
  */
 package com.app.bbs.user.profile;
 
@@ -25,15 +26,50 @@
 
 public class PersonApiClient implements PersonApi {
 
+  /** Passed to onError for an empty reply, so that it can be told from other failures. */
+  public static class EmptyReplyException extends Exception {
+    EmptyReplyException() {
+      super("response为空");
+    }
+  }
+
   private Context appContext;
-
+  private final boolean reportEmptyReplies;
+
+  /**
+   * Creates a client that does not report empty replies.
+   */
   public PersonApiClient(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With reportEmptyReplies set, getPersonDetail, getTeacherVipStatus and getTeacherStats pass an
+   * EmptyReplyException to onError when the reply is empty. Otherwise they end without calling
+   * their callback. The other methods behave the same either way.
+   */
+  public PersonApiClient(Context context, boolean reportEmptyReplies) {
     appContext = context.getApplicationContext();
-  }
-
-  /**
-   * If the response is empty, neither callback fires. A missing or malformed userInfo is reported
-   * through onError.
+    this.reportEmptyReplies = reportEmptyReplies;
+  }
+
+  /**
+   * Returns true when the reply is null or has no fields, and the request must then end there.
+   * The callback's onError is called first if this client reports empty replies.
+   */
+  private boolean endOnEmptyReply(JSONObject response, ResultCallback<?> callback) {
+    if ((response != null) && (response.length() > 0)) {
+      return false;
+    }
+    if (reportEmptyReplies) {
+      callback.onError(new EmptyReplyException());
+    }
+    return true;
+  }
+
+  /**
+   * If the response is empty, neither callback fires unless this client reports empty replies, in
+   * which case onError does. A missing or malformed userInfo is always reported through onError.
    */
   @Override public void getPersonDetail(int userId, final ResultCallback<PersonDetailEntity> callback) {
     PostBuilder b = RequestFactory.newPost();
@@ -47,7 +83,7 @@
       }
 
       @Override public void onResponse(JSONObject response, int id) {
-        if ((response == null) || (response.length() == 0)) {
+        if (endOnEmptyReply(response, callback)) {
           return;
         }
         try {
@@ -72,7 +108,7 @@
       }
 
       @Override public void onResponse(JSONObject response, int id) {
-        if ((response == null) || (response.length() < 1)) {
+        if (endOnEmptyReply(response, callback)) {
           return;
         }
 
@@ -133,7 +169,7 @@
       }
 
       @Override public void onResponse(JSONObject response, int id) {
-        if ((response == null) || (response.length() == 0)) {
+        if (endOnEmptyReply(response, callback)) {
           return;
         }
         // impreScore is kept as the server's string and falls back to "0". The two counts are ints
